The default statistics seeding in DatabaseHelper.onCreate is 28 nearly identical set/insert blocks, repeated by hand for each board size. It is hard to check that every board size got the same set of game-mode and opponent-mode rows. Adding a board size or an opponent mode means copying another block and hoping nothing is missed. The seeding should be rewritten so the board sizes and the valid mode combinations are each declared once. A fresh database must still get exactly the same rows, with the same values, in the same order as today.

Today onCreate builds the three tables from their DAOs and then fills STATS with default rows. It does this with a single StatsRecord whose counters are set to zero once. A long hand-written run of setter calls and statsDao.insert calls follows. For board size 3 it sets SinglePlayer and inserts Easy, Medium, Hard and Expert. It then sets MultyPlayer and inserts None, then sets Online and inserts AutoMatch and WithFriends. The whole run is copied three more times, for sizes 6, 8 and 10. Only the setBoardSize argument differs between copies.

The result is 28 rows, seven per board size, and it is correct as written. The problem is the shape of the code. The "same seven combinations" comments admit that the structure is a cross product, but the code spells it out instead of expressing it. A reviewer has to compare about a hundred lines by eye to confirm that, say, the size 8 block did not skip Hard. Adding a board size, or a new opponent mode for online play, means touching every copy. Missing one copy leaves a combination with no stats row, and that would only show at runtime when the game tries to update a row that does not exist.

What I want is a single declaration of the seeded board sizes and a single declaration of which sub-modes belong to which game mode. The seeding itself then becomes a loop. The natural form is an int array of board sizes {3, 6, 8, 10} plus one OpponentMode array per game mode. SinglePlayer gets Easy, Medium, Hard, Expert. MultyPlayer gets only None. Online gets AutoMatch and WithFriends. A small helper takes a game mode and its sub-modes, sets the game mode on the shared record, and inserts one row per sub-mode. A second helper owns the record, zeroes its counters, and walks the board sizes, calling the first helper for the three game modes in their current order.

One tempting alternative is to loop over GameMode.values() and OpponentMode.values() and insert every pairing. That would be wrong, because the valid pairs are not a full cross product. MultyPlayer only pairs with None, and SinglePlayer never pairs with AutoMatch. It would also tie the seeded rows to whatever the enums declare, so a future enum constant would silently gain stats rows. A second alternative is a flat table of int triples for board size, mode and sub-mode. That keeps the exact list, but it throws away the enum references and is barely shorter than what exists. Explicit per-mode arrays of enum constants keep the valid pairs visible and checked by the compiler. They also keep the .ordinal() conversion in one place.

Preserving the stored data exactly matters more than neatness here. The rows are keyed by ordinals, and existing code probably reads them back by board size, mode and sub-mode. So the new code must produce the same three columns of key values and the same zero counters. I also keep the insertion order identical. The outer loop runs over board size, the middle sequence is SinglePlayer, MultyPlayer, Online, and the inner order within each mode is the one in the arrays. If STATS has an autoincrement id, the ids come out the same as before. If anything orders by rowid, it sees the same sequence. The warning comment about reordering OpponentMode or GameMode moves into the helper that converts enums to ordinals, since that is now the one place where the conversion happens.

Take board size 3 as an example. The present lines produce seven rows with board size 3 and zero counters. Their (mode, sub-mode) pairs are the ordinals of (SinglePlayer, Easy), (SinglePlayer, Medium), (SinglePlayer, Hard), (SinglePlayer, Expert), (MultyPlayer, None), (Online, AutoMatch) and (Online, WithFriends). The new lines reach the first board size in the loop, 3. They call the helper with SinglePlayer and its four-element array, giving the same first four rows. Then MultyPlayer with a one-element array gives the fifth row, and Online with a two-element array gives the last two. Board size 10 behaves the same way on the last pass, giving rows 22 through 28.

Reusing one StatsRecord across all inserts is what the current code already does, so I keep that. It relies on statsDao.insert copying the record's values into the row rather than holding on to the object. That is probably true, because the existing code already depends on it for all 28 inserts. The counters are set once before the loop, and nothing in the loop changes them, so every row still starts at zero wins for X, zero for O and zero draws.

The helpers take the StatsDao as a parameter rather than building their own. onCreate has just created STATS through that same DAO around the db handle it was given. The seeding must run on that handle, inside the transaction SQLiteOpenHelper wraps around onCreate. Opening anything else would be wrong. The helpers can be private static, since they touch no helper state. Being private, they add nothing that GameRecords, AchievementStore or the DAO test could accidentally depend on.

The schema version stays at 2. Nothing about the table layout or the seeded content changes, so existing installs need no upgrade path. They already have their 28 rows, and onUpgrade still leaves STATS alone. onUpgrade is not touched at all. Its behaviour of dropping and recreating the person and achievement tables is a separate question from how defaults are seeded.

The constructor, the public onCreate and onUpgrade signatures, and the database name are unchanged. So the callers keep working as they are. They just construct the helper with a context and ask for a readable or writable database. The test that opens a writable database through the helper gets a freshly created database with the same contents as before.

On edge cases, the arrays are fixed and non-empty, so every board size always gets all three game modes. An empty sub-mode array would simply insert nothing for that mode, which is the sensible meaning if a mode were ever withdrawn. The int array of board sizes is read-only in practice, and no one outside the class can reach it. Because the arrays are static final fields, they are built once per class load and not on every onCreate. onCreate only runs once per install anyway.

A test should pin down the exact seeded contents on a fresh database. STATS should hold 28 rows, seven for each of 3, 6, 8 and 10. For every board size, the set of (mode, sub-mode) ordinal pairs should be exactly the seven listed above, and every counter should be zero. A stricter test would read the rows in rowid order and compare them against the expected sequence, to lock in the insertion order too. Such a test guards the rewrite now, and it catches any future slip when someone adds a board size to the array.

After this, adding a board size is a one-element change to the size array. Adding an online sub-mode is a one-element change to the online array. Either way, every board size is covered automatically, and that consistency is exactly what the present copy-and-paste layout cannot guarantee.

@@ -21,6 +21,28 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+  // Board sizes that get a default STATS row for every game-mode / sub-mode pair below.
+  private static final int[] STATS_BOARD_SIZES = {3, 6, 8, 10};
+
+  // Sub-modes seeded for each game mode. The order of the entries is the row insertion order.
+  private static final GameSettings.OpponentMode[] SINGLE_PLAYER_SUB_MODES = {
+      GameSettings.OpponentMode.Easy,
+      GameSettings.OpponentMode.Medium,
+      GameSettings.OpponentMode.Hard,
+      GameSettings.OpponentMode.Expert
+  };
+
+  // Multiplayer has a single row per board size, with sub-mode None.
+  private static final GameSettings.OpponentMode[] MULTY_PLAYER_SUB_MODES = {
+      GameSettings.OpponentMode.None
+  };
+
+  // Online has two rows per board size: AutoMatch and WithFriends.
+  private static final GameSettings.OpponentMode[] ONLINE_SUB_MODES = {
+      GameSettings.OpponentMode.AutoMatch,
+      GameSettings.OpponentMode.WithFriends
+  };
+
   public DatabaseHelper(Context context) {
     // Raising the version number makes existing installs run onUpgrade on their next open.
     super(context, "TicTacToe.db", null, 2);
@@ -42,139 +64,7 @@
     db.execSQL(statsDao.createTableSql());
 
     // insert default data into the newly created STATS table
-    StatsRecord statsRecord = new StatsRecord();
-
-    statsRecord.setWonByX(0);
-    statsRecord.setWonByO(0);
-    statsRecord.setDraw(0);
-
-    // board size = 3
-    statsRecord.setBoardSize(3);
-
-    // single player
-    statsRecord.setGameMode(GameSettings.GameMode.SinglePlayer.ordinal());
-
-    // The sub-mode is stored as an enum ordinal. Reordering OpponentMode or GameMode would change
-    // what the stored rows mean.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Easy.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Medium.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Hard.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Expert.ordinal());
-    statsDao.insert(statsRecord);
-
-    // multyplayer
-    statsRecord.setGameMode(GameSettings.GameMode.MultyPlayer.ordinal());
-    // Multiplayer has a single row per board size, with sub-mode None.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.None.ordinal());
-    statsDao.insert(statsRecord);
-
-    // online
-    statsRecord.setGameMode(GameSettings.GameMode.Online.ordinal());
-    // Online has two rows per board size: AutoMatch and WithFriends.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.AutoMatch.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.WithFriends.ordinal());
-    statsDao.insert(statsRecord);
-
-    // board size = 6
-    statsRecord.setBoardSize(6);
-
-    // single player
-    statsRecord.setGameMode(GameSettings.GameMode.SinglePlayer.ordinal());
-    // Only the board size changes, so the same seven mode combinations repeat for size 6.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Easy.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Medium.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Hard.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Expert.ordinal());
-    statsDao.insert(statsRecord);
-
-    // multyplayer
-    statsRecord.setGameMode(GameSettings.GameMode.MultyPlayer.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.None.ordinal());
-    statsDao.insert(statsRecord);
-
-    // online
-    statsRecord.setGameMode(GameSettings.GameMode.Online.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.AutoMatch.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.WithFriends.ordinal());
-    statsDao.insert(statsRecord);
-
-    // board size = 8
-    statsRecord.setBoardSize(8);
-
-    // single player
-    statsRecord.setGameMode(GameSettings.GameMode.SinglePlayer.ordinal());
-    // The same seven combinations for size 8.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Easy.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Medium.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Hard.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Expert.ordinal());
-    statsDao.insert(statsRecord);
-
-    // multyplayer
-    statsRecord.setGameMode(GameSettings.GameMode.MultyPlayer.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.None.ordinal());
-    statsDao.insert(statsRecord);
-
-    // online
-    statsRecord.setGameMode(GameSettings.GameMode.Online.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.AutoMatch.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.WithFriends.ordinal());
-    statsDao.insert(statsRecord);
-
-    // board size = 10
-    statsRecord.setBoardSize(10);
-
-    // single player
-    statsRecord.setGameMode(GameSettings.GameMode.SinglePlayer.ordinal());
-    // The same seven combinations for size 10, the last set.
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Easy.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Medium.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Hard.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.Expert.ordinal());
-    statsDao.insert(statsRecord);
-
-    // multyplayer
-    statsRecord.setGameMode(GameSettings.GameMode.MultyPlayer.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.None.ordinal());
-    statsDao.insert(statsRecord);
-
-    // online
-    statsRecord.setGameMode(GameSettings.GameMode.Online.ordinal());
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.AutoMatch.ordinal());
-    statsDao.insert(statsRecord);
-
-    statsRecord.setGameSubMode(GameSettings.OpponentMode.WithFriends.ordinal());
-    statsDao.insert(statsRecord);
+    insertDefaultStats(statsDao);
   }
 
   /**
@@ -193,4 +83,37 @@
     db.execSQL(achievementDao.dropTableSql());
     db.execSQL(achievementDao.createTableSql());
   }
+
+  /**
+   * Inserts one zeroed STATS row per board size and game-mode / sub-mode pair.
+   * Rows are inserted board size by board size, and within each size in the order
+   * single player, multiplayer, online.
+   */
+  private static void insertDefaultStats(StatsDao statsDao) {
+    StatsRecord statsRecord = new StatsRecord();
+
+    statsRecord.setWonByX(0);
+    statsRecord.setWonByO(0);
+    statsRecord.setDraw(0);
+
+    for (int boardSize : STATS_BOARD_SIZES) {
+      statsRecord.setBoardSize(boardSize);
+
+      insertStatsRows(statsDao, statsRecord, GameSettings.GameMode.SinglePlayer, SINGLE_PLAYER_SUB_MODES);
+      insertStatsRows(statsDao, statsRecord, GameSettings.GameMode.MultyPlayer, MULTY_PLAYER_SUB_MODES);
+      insertStatsRows(statsDao, statsRecord, GameSettings.GameMode.Online, ONLINE_SUB_MODES);
+    }
+  }
+
+  private static void insertStatsRows(StatsDao statsDao, StatsRecord statsRecord,
+                                      GameSettings.GameMode gameMode,
+                                      GameSettings.OpponentMode[] subModes) {
+    // The mode and sub-mode are stored as enum ordinals. Reordering OpponentMode or GameMode would
+    // change what the stored rows mean.
+    statsRecord.setGameMode(gameMode.ordinal());
+    for (GameSettings.OpponentMode subMode : subModes) {
+      statsRecord.setGameSubMode(subMode.ordinal());
+      statsDao.insert(statsRecord);
+    }
+  }
 }
